The fields of WeatherHead sit in the middle of the class, between the LocationKey accessors and the cityID accessors. Anyone reading the class meets a long run of getters and setters before learning what the class stores. A few fields carry short comments in Chinese while the rest of the class is documented in English, so the notes are uneven. The stored data should be declared together at the top of the class, with those comments in English. The header comment should describe the new layout, and the class should behave exactly as it does today.

Today the class opens with the accessors for EffectiveDate, EndDate, Text, Severity, EffectiveEpochDate, EndEpochDate, Category and LocationKey. Only then comes the block of private fields, and after it the accessors for cityID, saveTime and _id. The header comment admits this: it says the fields are declared after most of the accessors. To find out what a WeatherHead holds, a reader scrolls past eight getter/setter pairs first. The usual convention in these model classes puts the state first and the accessors after it.

The field comments add to the unevenness. EffectiveEpochDate, EndEpochDate, EffectiveDate and LocationKey carry trailing notes in Chinese: "生效开始时间", "结束时间", "生效时间" and "城市对应的id". The header, the Javadoc on _id and LocationKey, and the constructor note are in English. I want one language throughout, so the English notes become "effective start time", "end time", "effective time" and "id of the city". I attach each to the same field it sits on today and keep the file's existing "//" style without a space.

The fix is purely a matter of layout and text. The whole field block moves to directly under the class declaration, and the four trailing comments change to English. The header sentence changes to say the fields are declared together at the top, and it keeps the point that each field is read and written only through its own getter and setter.

I keep the fields in exactly their present order: _id, EffectiveEpochDate, EndEpochDate, Severity, Text, EndDate, EffectiveDate, Category, LocationKey, saveTime, cityID. I considered also sorting them into the constructor's parameter order, which starts with Category and puts _id ninth. That order probably also matches the column positions the greenDAO mapping binds (Category, then EndEpochDate at 2, EffectiveEpochDate at 3, and so on). It is tempting, because the constructor note would then lose its warning about differing orders. But field order in an entity can feed back into how the DAO is produced, and nothing here asks for that risk. Keeping the order means the constructor note about parameter order versus field order stays true, and I leave it alone.

The two Javadoc comments travel with their fields unchanged. The one on _id says it reads null until set, while saveTime and cityID "below" read 0. After the move, saveTime and cityID are still declared below _id in the same block, so "below" stays accurate. The LocationKey Javadoc is about the String key versus the numeric cityID and does not depend on position.

The move does not affect callers. The DAO reads and writes through getCategory, getEndEpochDate, setEffectiveEpochDate, setCityID and the constructor. WeatherManager uses setSaveTime, setCategory, setEndDate, setEndEpochDate and setLocationKey. None of those signatures or bodies change. @Keep stays on the class, so code shrinking still keeps every member under its own name.

Field declaration order inside a Java class has no effect on these getters, setters or constructors. For example, new WeatherHead() gives get_id() null, getSaveTime() 0 and getSeverity() 0, both now and afterwards. After setSeverity(3) and setText("Heavy rain"), getSeverity() returns 3 and getText() returns "Heavy rain" either way. The eleven-argument constructor assigns each parameter to the same-named field with this., which is untouched by where the fields sit.

There is little to test beyond what the class already does. A quick check would build a WeatherHead with the eleven-argument constructor, using distinct values for the four consecutive Strings. It would then confirm that each getter returns the value passed in its slot, which pins down that nothing was reassigned during the move. The DAO round trip through the cursor should also behave identically, since it only touches accessors and the constructor. The one thing to watch is that the middle of the class is left clean. The LocationKey setter should be followed directly by getCityID with a single blank line, without the doubled blank lines the old field block left behind.

@@ -1,8 +1,8 @@
 /*
  * Stores one dated notice for a city: a category, a severity number, a text, start and end times
  * each held as both a long epoch value and a date string, a LocationKey string, and a numeric
- * cityID with a save time. The fields are declared after most of the accessors, but each is read
- * and written only through its own getter and setter. @Keep makes code shrinking leave the class
+ * cityID with a save time. The fields are declared together at the top of the class, and each is
+ * read and written only through its own getter and setter. @Keep makes code shrinking leave the class
  * and its members in place under their own names.
  */
 package com.solderio.vweather.ui.model;
@@ -12,6 +12,26 @@
 @Keep
 public class WeatherHead {
 
+    /**
+     * Boxed Long, so it reads null until set, while saveTime and cityID below read 0.
+     */
+    private Long _id;
+
+    private long EffectiveEpochDate;  //effective start time
+    private long EndEpochDate; //end time
+    private int Severity;
+    private String Text;
+    private String EndDate;
+    private String EffectiveDate;  //effective time
+    private String Category;
+    /**
+     * A String key kept alongside the numeric cityID; both are set separately and nothing here
+     * ties one to the other.
+     */
+    private String LocationKey;  //id of the city
+
+    private long saveTime;
+    private long cityID;
 
     public String getEffectiveDate() {
         return EffectiveDate;
@@ -77,28 +97,6 @@
         LocationKey = locationKey;
     }
 
-    /**
-     * Boxed Long, so it reads null until set, while saveTime and cityID below read 0.
-     */
-    private Long _id;
-
-    private long EffectiveEpochDate;  //生效开始时间
-    private long EndEpochDate; //结束时间
-    private int Severity;
-    private String Text;
-    private String EndDate;
-    private String EffectiveDate;  //生效时间
-    private String Category;
-    /**
-     * A String key kept alongside the numeric cityID; both are set separately and nothing here
-     * ties one to the other.
-     */
-    private String LocationKey;  //城市对应的id
-
-    private long saveTime;
-    private long cityID;
-
-
     public long getCityID() {
         return cityID;
     }
